An array built by concatenate shares its full chunks with the arrays it was built from, but writing through either side is not isolated. If the last shared chunk is full and removeLast is called before an append, the append overwrites the last value of the input array that chunk came from. set on a shared chunk writes into that input too. The same happens in reverse when an input is changed after concatenation. Reading and sharing without copying should stay as they are. Appends, set, and removeLast followed by append must never change values seen through any other array. Sorting is in place by design and keeps that behaviour.

concatenate avoids copying by placing the input arrays' full long[] chunks straight into the result's chunk table. Only the partial tail chunks are copied, value by value. The tail pass relies on merged.currentPos still being chunkSize, and its comment says the first append therefore opens a fresh chunk and never writes into a shared one. That holds for the tail pass and for any append made directly after concatenate. It stops holding once removeLast gets involved.

removeLast decrements currentPos. If the current chunk was full, currentPos drops from chunkSize to chunkMask, and the current chunk becomes writable again. After a concatenate whose last chunk is shared, currentChunk is set to merged.chunks[merged.chunkCount - 1], which is an input array's own long[]. The next append writes into it at chunkMask and changes a value the input array still reports through get.

Take 4-long chunks (bits 2). A holds 1..4 and B holds 5..8, so each is exactly one full chunk. Both chunks are shared and nothing is appended in the tail pass. merged has size 8, currentPos 4 and currentChunk equal to B's chunk. merged.removeLast() leaves size 7 and currentPos 3. merged.append(42) then stores 42 in B's chunk at offset 3, so B.get(3) returns 42 instead of 8. set has the same flaw without needing removeLast at all: merged.set(0, 99) writes 99 into A's chunk, and A.get(0) changes. The reverse direction is also open. B.removeLast() followed by B.append(…) writes into the long[] that merged reads as its second chunk.

There is a quieter route through addChunk. It reuses whatever array is left in chunks[chunkCount] after removeLast shrank chunkCount. If that array is a shared chunk, every later append overwrites the other array's values from offset 0 upward. With normal chunk sizes the removeLast fix below reaches the chunk first, because the first pop from a full chunk already triggers the copy. With a chunk size of one (bits 0), a chunk goes from full to empty in one pop and is dropped without ever being writable in between. So addChunk still needs to refuse shared arrays.

One way to close this is to stop sharing and copy every chunk in concatenate. That throws away the reason the method exists. It is used on the per-record edge arrays, which can be large, and copying would double their footprint during the load. Another option is to forbid writes on concatenated arrays. But removeLast is already used on them, and refusing a later append would be a new exception that callers do not expect. Copy-on-write keeps the sharing for the common read-only case and costs one chunk copy only when a shared chunk is actually written.

I track sharing per chunk slot with a boolean[] named borrowed. It stays null for arrays that never took part in concatenate, so ordinary arrays pay nothing beyond a null check on the rare paths that consult it. The flag has to be set on both sides. concatenate marks the slot in merged and the source slot in arr for every shared chunk. Whichever side writes first replaces its own reference with a clone and clears its own flag. The other side keeps the original array, still marked borrowed. That side may later make one unnecessary copy, but it can never write into memory someone else sees. If one input appears twice in the list, it is simply marked twice, which is harmless.

borrowed can be shorter than chunks, because growChunkTable doubles chunks without touching it. isBorrowed therefore treats slots past its length as not borrowed. markBorrowed grows the array to chunks.length before setting a flag. concatenate calls growChunkTable before it stores and marks a slot, so the index is always in range.

ownChunk(chunkIndex) is the single place that performs the copy. It clones the long[], stores the clone in the slot and clears the flag. If currentChunk pointed at the replaced array, currentChunk moves to the clone too. Without that last step, append would keep writing into the shared original through the stale currentChunk reference. I compare the references rather than assume the slot is chunkCount - 1. set can target any chunk, and the reference test covers every case.

The write paths are then adjusted so none of them can reach a borrowed array. set routes its chunk lookup through ownChunk and writes into the returned array. The exceptions for a bad index stay as they were: a negative or too-large chunk index still fails on the chunks[...] read. A null slot still reaches a null array dereference. removeLast gets an else branch after its "chunk just emptied" block. When currentPos lands on chunkMask, the chunk was full and now accepts an append, so it calls ownChunk(chunkCount - 1). chunkCount is at least one there because currentPos is positive.

Putting the copy in removeLast rather than in append keeps the hot append path exactly as it is. The cost is that a removeLast on a shared chunk copies even if no append follows. That is one chunk at most per pop that exposes a full borrowed chunk. addChunk now allocates a fresh long[] when the slot's array is borrowed, and clears the flag for that slot. The reuse of non-shared leftover arrays continues as before. fill writes only through currentChunk after addChunk or at a position that removeLast has already made private, so it needs nothing of its own.

Replaying the example with the new lines: the removeLast on merged clones B's chunk and points currentChunk at the clone. append(42) writes into the clone, and B.get(3) stays 8 while merged.get(7) returns 42. merged.set(0, 99) clones A's chunk first, so A.get(0) stays 1. B.removeLast() also clones, because B's chunk was marked on B's side as well, so merged.get(7) is untouched. The existing test that concatenates two arrays, pops one value and expects get(6) to return 7 is unaffected. Copying never changes the values read through the array that copies.

Sorting is deliberately left out. buildSorted and merge sort chunks in place, and merge's comment already says it reorders its inputs' own chunks. Copying borrowed chunks before sorting would allocate a second copy of every shared chunk, right when memory is tightest. So toSorted on a concatenated array, or on one of its inputs, keeps reordering the shared long[] for both sides. I state that in the comment in buildSorted so it is not mistaken for an oversight. Reads, sizes and the layout of concatenate's result, including tails after all full chunks, do not change. Neither does anything the merge path produces.

The comments that the new behaviour touches need mending. The chunks field says addChunk reuses leftover slots, which is now true only for unshared ones. The concatenate header and the remark that removeLast steps back into the last shared chunk should mention that stepping back copies it. The addChunk and set comments gain a sentence each about shared chunks.

A test should pin down both directions with small chunk bits. After concatenating two full single-chunk arrays, removeLast plus append on the result must leave the input's last value intact. set on the result must leave the first input unchanged, and removeLast plus append on an input must leave the result unchanged. With bits 0, popping a whole shared chunk and appending again must not alter the input either. That is the addChunk case.

@@ -33,9 +33,19 @@
 
     /**
      * Starts with room for four chunk references and doubles on demand; slots at or beyond
-     * chunkCount may still hold arrays left there by removeLast, which addChunk reuses.
+     * chunkCount may still hold arrays left there by removeLast, which addChunk reuses unless
+     * concatenate shared them with another array.
      */
     private long[][] chunks = new long[4][];
+
+    /**
+     * borrowed[i] is true while chunks[i] is the same long[] as a chunk of another array, which
+     * happens only through concatenate, on both sides of the sharing. Such a chunk is only read;
+     * the first write through this array replaces it with a private copy. Stays null for arrays
+     * that never shared a chunk, and may be shorter than chunks, in which case the missing slots
+     * count as not borrowed.
+     */
+    private boolean[] borrowed;
     private int chunkCount = 0;
 
     private long size = 0;
@@ -60,14 +70,44 @@
         this.chunks = Arrays.copyOf(chunks, chunks.length << 1);
     }
 
+    private boolean isBorrowed(int chunkIndex) {
+        return borrowed != null && chunkIndex < borrowed.length && borrowed[chunkIndex];
+    }
+
+    private void markBorrowed(int chunkIndex) {
+        if (borrowed == null) borrowed = new boolean[chunks.length];
+        else if (borrowed.length < chunks.length) borrowed = Arrays.copyOf(borrowed, chunks.length);
+        borrowed[chunkIndex] = true;
+    }
+
+    /**
+     * Returns the chunk at chunkIndex for writing. A borrowed chunk is first replaced by a copy of
+     * itself, so the write stays within this array; currentChunk follows the copy when it pointed
+     * at the replaced array.
+     */
+    private long[] ownChunk(int chunkIndex) {
+        long[] chunk = chunks[chunkIndex];
+        if (isBorrowed(chunkIndex)) {
+            long[] copy = chunk.clone();
+            chunks[chunkIndex] = copy;
+            borrowed[chunkIndex] = false;
+            if (currentChunk == chunk) currentChunk = copy;
+            chunk = copy;
+        }
+        return chunk;
+    }
+
     private void addChunk() {
         // Reuses an array still in the slot after removeLast shrank chunkCount; its old contents
-        // are overwritten by later appends rather than cleared.
+        // are overwritten by later appends rather than cleared. A borrowed array in that slot
+        // still belongs to another array as well, so it is replaced by a fresh one instead.
         if (chunkCount >= chunks.length) growChunkTable();
         long[] chunk = chunks[chunkCount];
-        if (chunk == null) {
+        final boolean shared = isBorrowed(chunkCount);
+        if (chunk == null || shared) {
             chunk = new long[chunkSize];
             chunks[chunkCount] = chunk;
+            if (shared) borrowed[chunkCount] = false;
         }
         chunkCount++;
         currentChunk = chunk;
@@ -116,14 +156,17 @@
         validLengths[chunkCount - 1] = (lastChunkLen == 0) ? chunkSize : lastChunkLen;
 
         // The chunks are sorted in place, so afterwards get returns this array's values reordered
-        // within each chunk; size is unchanged.
+        // within each chunk; size is unchanged. Chunks shared by concatenate are sorted where they
+        // are as well, so the array they came from sees the same reordering, just as merge
+        // reorders its inputs' own chunks.
         return mergeSortedChunks(chunks, chunkCount, validLengths, shift);
     }
 
     public final void set(long index, long value) {
         // Unlike get, nothing is compared with size here, so index must fall inside an existing
-        // chunk, and writing past size does not grow the array.
-        chunks[(int) (index >> chunkBits)][(int) (index & chunkMask)] = value;
+        // chunk, and writing past size does not grow the array. A chunk shared by concatenate is
+        // copied before the write, so the array it came from keeps its value.
+        ownChunk((int) (index >> chunkBits))[(int) (index & chunkMask)] = value;
     }
 
     /**
@@ -155,6 +198,11 @@
             chunkCount = (int) ((size + chunkMask) >>> chunkBits);
             if (size > 0) currentChunk = chunks[chunkCount - 1];
             currentPos = chunkSize;
+        } else if (currentPos == chunkMask) {
+            // The current chunk was full and now has a free slot for the next append; if it is
+            // shared, take a private copy first so that append cannot overwrite the other
+            // array's value.
+            ownChunk(chunkCount - 1);
         }
     }
 
@@ -200,7 +248,9 @@
 
     public static SegmentedLongArray concatenate(List<SegmentedLongArray> arrays) {
         // Raw concatenation without sorting or de-duplication: full chunks are shared,
-        // the partial tail chunks are appended value by value afterwards.
+        // the partial tail chunks are appended value by value afterwards. Shared chunks are
+        // marked borrowed in both the result and the input, so a later write through either
+        // side copies the chunk first instead of changing the other.
         final long startTime = System.nanoTime();
         if (arrays == null || arrays.isEmpty()) return new SegmentedLongArray();
         int chunkBits = arrays.getFirst().chunkBits;
@@ -213,13 +263,17 @@
             final int fullChunks = partial != 0 ? arr.chunkCount - 1 : arr.chunkCount;
             for (int i = 0; i < fullChunks; i++) {
                 if (merged.chunkCount >= merged.chunks.length) merged.growChunkTable();
-                merged.chunks[merged.chunkCount++] = arr.chunks[i];
+                merged.chunks[merged.chunkCount] = arr.chunks[i];
+                merged.markBorrowed(merged.chunkCount);
+                arr.markBorrowed(i);
+                merged.chunkCount++;
                 // size grows by the first array's chunkSize per shared chunk, so positions stay
                 // right only when every input has the same chunkBits.
                 merged.size += chunkSize;
             }
         }
-        // The last shared chunk is the current one, which removeLast steps back into.
+        // The last shared chunk is the current one, which removeLast steps back into; being
+        // borrowed, it is copied at that point before any append can write into it.
         if (merged.chunkCount > 0) merged.currentChunk = merged.chunks[merged.chunkCount - 1];
         // Tails go after all full chunks, so the result is not in input order: for arrays A and B
         // of one and a half chunks each, it holds A's full chunk, B's full chunk, A's tail, then
